On the home screen, a report lookup can only be started by tapping the search icon. Someone who has just typed a report number has to leave the keyboard and find the icon, because the keyboard's own action key and a hardware Enter key do not start the lookup. Let those keys start the same lookup as the icon, and have the soft keyboard offer a search key for this one-line field. One key press must start at most one lookup, and the keys must not start another while the loading view is showing. The icon keeps working as it does now.

The lookup lives in searchReport, which runs for the search icon. Its comment spells out the contract: an empty box shows a prompt, otherwise the keyboard is hidden and the text goes unchanged to the presenter, with a snackbar when there is no network. Nothing connects edtSearch itself to that method. onCreateView binds the views and then calls updateUserInfo, leaving the search box with whatever the layout gives it.

Take 12345 typed into the box. Under the present code, pressing the action key on the soft keyboard never reaches searchReport, so the presenter is not asked for anything and the user still has to tap the icon. With the new handler, the same press arrives as IME_ACTION_SEARCH with a null event, isSearchKey returns true, and searchReport runs with 12345 in the box, exactly as if the icon had been tapped.

I want the keys to go through searchReport rather than call the presenter directly. The empty-box prompt, the connection check and the error dialog described in its comment then apply to both routes, and there is only one place to maintain. The icon's behaviour stays as it is, since the method gains nothing but a comment line about who calls it.

For the wiring I use ButterKnife's OnEditorAction. The fragment already binds its views and clicks through ButterKnife, so this sits beside OnClick and takes effect at the existing bind call. Calling setOnEditorActionListener by hand would work too, but it would put one listener in a different style from the rest. A TextWatcher is the wrong tool, because it sees text changes and not the intent to submit.

The handler alone is not enough, because the keyboard has to offer a search key in the first place. setupSearchBox therefore makes the field single-line, since a multi-line text field normally uses its Enter key for a new line, and then sets the search action. I do this in code because I have not confirmed what the layout declares for the field; if it is already single-line, that call is harmless. It has to run after binding, since edtSearch is only filled then.

Setting the IME options needs a little care. They pack an action and a set of flags into one integer, so overwriting the whole value would drop any flags the layout sets, and simply OR-ing the search action in could produce a different action. If the layout asked for IME_ACTION_NEXT, which is 5, then OR-ing in IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 3 and leaves the flags alone.

Hardware keyboards behave differently from the soft key. Enter reaches an editor action listener as a key event, and TextView can report both the press and the release, with further presses while the key is held. Searching on every call would turn one Enter into two lookups or more. So I search only when the event is null or is an ACTION_DOWN with a repeat count of 0. For one held Enter, the first press starts the lookup, while the press with repeat count 1 and the final ACTION_UP do nothing. All of them still return true, because an unhandled release could let TextView move the focus on. The numeric keypad's Enter is included, as a report number may well be typed there.

The other hazard is a second press while a request is in flight. showLoading makes loadingLayout visible, and that view probably covers the icon during a request, but an overlay does not stop key input to a focused field. The handler therefore skips the lookup while loadingLayout is visible and still consumes the key. I read the view's visibility rather than keep a boolean beside it, because a separate flag could go stale when the view is recreated. I leave the icon's route without this check, as its behaviour is not in question. The check does rely on the loading view starting out hidden in the layout, which is probably so but is worth confirming.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor and HomeScreenTest checks that the home screen shows a HomeFragment; neither the constructor nor the type changes. What a user notices is the search key on the keyboard, a field that stays on one line, and keys that now submit. Other editor actions still return false and keep their default handling.

Tests should pin down a few cases. With 12345 in the box, IME_ACTION_SEARCH should produce one presenter call with that text, and an Enter press, a repeat and a release together should also produce just one. The same keys with loadingLayout visible should produce none but still be consumed, and an unrelated action such as IME_ACTION_NEXT without an event should return false. An empty box should lead to the same prompt as the icon does.

@@ -3,6 +3,7 @@
  * fills a grid with three dashboard shortcuts and lets the user look up a report by number. User
  * actions go through a DashboardPresenter that is built with this fragment as its DashboardView,
  * and the fragment implements the view callbacks such as showLoading and onReportUrlReceived.
+ * The lookup starts from the search icon, or from the search or Enter key in the search box.
  * Login state is read from PreferenceStore, where a stored UserId of 0 is treated as signed out.
  * ButterKnife fills the view fields in onCreateView and clears them in onDestroy.
  */
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -119,6 +123,15 @@
 
     }
 
+    private void setupSearchBox() {
+        // A multi-line field would use the Enter key for a new line, so the box is kept to one
+        // line before the search action is requested.
+        edtSearch.setSingleLine(true);
+        // Only the action bits are replaced. Any IME flags set in the layout are kept.
+        int imeFlags = edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void updateUserInfo() {
         // When UserId is 0 the user row is hidden and the name cleared, so a previous user's name
         // does not linger.
@@ -141,6 +154,8 @@
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must come before updateUserInfo, which writes to layLogininUser and txtUserName.
         ButterKnife.bind(this, rootView);
+        // Needs edtSearch, so it also has to follow the binding.
+        setupSearchBox();
 
         updateUserInfo();
         return rootView;
@@ -196,6 +211,7 @@
     void searchReport() {
 
 
+        // Runs for the search icon and, through onSearchEditorAction, for the keys in edtSearch.
         // An empty search box shows a prompt and stops. Otherwise the keyboard is hidden, and the
         // text is passed unchanged to the presenter as the report number if hasConnection reports
         // a network; without one, a snackbar is shown. Any exception along the way ends in a
@@ -219,6 +235,38 @@
             DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name),
                     getString(R.string.generic_error), false);
         }
+    }
+
+    /**
+     * Starts the same lookup as the search icon when the keyboard's search key or a hardware Enter
+     * key is pressed in the search box. Other editor actions keep their default handling.
+     */
+    @OnEditorAction(R.id.edtSearch)
+    boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (!isSearchKey(actionId, event)) {
+            return false;
+        }
+
+        // The soft search key comes without an event. A hardware key reports its press, any
+        // repeats while it is held and its release, and only the first press may search.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // The loading view does not stop key input, so a press during a request is dropped here.
+        if (firstPress && loadingLayout.getVisibility() != View.VISIBLE) {
+            searchReport();
+        }
+
+        // Ignored presses and the release are consumed too, so they do not move the focus.
+        return true;
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
